Every selection change reported to the map state reaches the host's selection observer at once, one call per change. When the program changes the selection in several steps as part of one operation, such as clearing or refilling selections across many layers, the host is told many times in a row. Each time it may refresh lists or re-query the map, only to be told again a moment later. Grouping code needs a way to hold these notifications while it works and have the host told once at the end, only if something actually changed. Groups must also nest safely.

Today notifySelectionChanged is one entry point for telling the host that the selection changed. It reads selectionChangedObserver into a local. If selectionEventsEnabled is true and the observer is not null, it calls onSelectionChanged with this.map. The layer store calls it whenever it changes a selection, so the number of observer calls equals the number of changes. Nothing lets an operation that touches the selection several times say "these belong together".

Take an operation that clears the selection on three layers, with each clear going through the layer store. Under the present lines the observer's onSelectionChanged runs three times, each time with the same map. The first two calls describe states the host never needs to see. The only switch available is selectionEventsEnabled. Turning it off around the operation would silence all three calls, and the host would never learn that anything changed. Toggling it back on does not replay the missed change.

What I want is a batch. While at least one batch is open, notifySelectionChanged only records that a change is pending. When the outermost batch closes, the observer is told once, through the same path as today. With a batch around the three clears, the observer runs exactly once, when the batch ends. If a batch opens and closes without any call to notifySelectionChanged, the observer is not called at all. That is the "only if something changed" part of the request.

I use a depth counter rather than a boolean, because batches will nest. A caller that opens a batch may call a helper that opens its own. With a boolean, the inner close would end the outer batch early and fire mid-operation. With selectionBatchDepth, opening twice gives 2. The inner close brings it to 1 and fires nothing. The outer close brings it to 0 and fires once if selectionChangePending is set. Closing a batch that is not open is a programming error, and I throw IllegalStateException. Quietly letting the counter go negative would make every later notification fire immediately again and hide the mismatch.

The existing comment in notifySelectionChanged reads the observer into a local so that a change to the field from elsewhere does not split the null check from the call. That suggests the state may be touched from more than one thread. I therefore guard the counter and the pending flag with synchronized blocks on this. I decide under the lock whether to fire, and then make the observer call outside it. The host's observer can then safely call back into the map, or open a batch of its own, without deadlocking on the state's monitor. The actual call moves unchanged into a private fireSelectionChanged. That method keeps the local read, the selectionEventsEnabled check and the null-observer case exactly as they are. Outside a batch, notifySelectionChanged delegates straight to it, so every existing caller sees the same behaviour as before.

Next is how the batch interacts with selectionEventsEnabled. I mark a change as pending only if events are enabled when the change happens. A change made while the host has switched events off should not come back to it later just because a batch was open at the time. When the batch closes, fireSelectionChanged checks the switch and the observer again. So if events get switched off before the end, or the observer is removed, nothing is delivered. The pending flag is cleared either way, so no stale notification is left over for a later batch.

A caller using the two separate calls could forget to close a batch, or skip the close when an exception escapes. Then every later selection event would be swallowed for good. So besides beginSelectionBatch and endSelectionBatch I offer runSelectionBatch, which takes a Runnable and closes the batch in a finally block. If the action throws partway after one layer was already cleared, the batch still closes. The observer is told about the change that did happen, and then the exception propagates as before. I also add isSelectionBatchOpen, so code can check whether it is inside a batch without touching the counter.

I looked at simply debouncing in time, that is, collapsing calls that arrive within some interval. That needs a timer or the UI thread. It also delivers the event at a moment unrelated to the operation's end. The state class has no business with either. An explicit batch puts the grouping where the knowledge is: with the code that knows the operation's boundaries.

The view probably has its own copy of the selection check: it tests selectionEventsEnabled and selectionChangedObserver and calls onSelectionChanged directly, instead of going through notifySelectionChanged. That call bypasses batching. Until the view is routed through this method, changes made by the view will still be reported immediately. I leave that for a separate change. For now the layer store's path, which already goes through notifySelectionChanged, gains batching without any change on its side. The class comment gains a sentence saying that selection notifications can be held in batches, because the description of shared observers and event switches would otherwise leave out this new behaviour.

Edge cases I have considered: a batch opened on a bare panel's state, where map is null. It behaves as before and finally passes null to the observer. A batch closed with no observer set fires nothing and clears the flag. Unbalanced closing throws with the message "No selection batch is open" and leaves the depth at zero.

Tests should pin down the following. Three notifications inside one batch produce one observer call, and only at the close. An empty batch produces none. A nested inner close produces none and the outer close produces one. A change made while events are disabled is not delivered later, even if events are re-enabled before the close. Events disabled at the close suppress delivery and leave nothing pending for the next batch. runSelectionBatch closes the batch and delivers the pending change even when the action throws. Closing with no open batch throws IllegalStateException. Outside any batch, a single notifySelectionChanged still calls the observer immediately with the map, exactly as today.

@@ -20,7 +20,8 @@
 
 /**
  * The state the panel, MapImpl and the view share: the host's observers and the event switches.
- * The view calls the observers when their events happen.
+ * The view calls the observers when their events happen. Selection notifications can be held in
+ * batches, so that a group of selection changes reaches the host as one notification.
  */
 public class MapState extends MapInfo {
     /** The panel that shows the map. */
@@ -31,6 +32,10 @@
     public boolean printingEventsEnabled = true;
     /** True when the selection observer is told about selection changes. */
     public boolean selectionEventsEnabled = true;
+    /** How many selection batches are open; selection notifications wait while this is above zero. */
+    private int selectionBatchDepth;
+    /** True when a selection change happened inside the open batch and is still to be told. */
+    private boolean selectionChangePending;
     /** The host's tracking id. */
     public String trackingId;
     /** Told when the busy state changes. */
@@ -85,9 +90,67 @@
     }
 
     /**
-     * Tell the selection observer that the selection changed, if selection events are on.
+     * Open a selection batch. Until the matching {@link #endSelectionBatch()}, selection changes
+     * are only recorded; batches may nest.
+     */
+    public synchronized void beginSelectionBatch() {
+        this.selectionBatchDepth++;
+    }
+
+    /**
+     * Close a selection batch. When the outermost batch closes and a selection change happened
+     * inside it, the selection observer is told once.
+     *
+     * @throws IllegalStateException if no selection batch is open
+     */
+    public void endSelectionBatch() {
+        boolean fire;
+        synchronized (this) {
+            if (this.selectionBatchDepth == 0) {
+                throw new IllegalStateException("No selection batch is open");
+            }
+            this.selectionBatchDepth--;
+            fire = this.selectionBatchDepth == 0 && this.selectionChangePending;
+            if (this.selectionBatchDepth == 0) {
+                this.selectionChangePending = false;
+            }
+        }
+        // The observer is called outside the lock, so it may call back into the map freely.
+        if (fire) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Tell whether a selection batch is open.
+     *
+     * @return true while selection notifications are being held
+     */
+    public synchronized boolean isSelectionBatchOpen() {
+        return this.selectionBatchDepth > 0;
+    }
+
+    /**
+     * Tell the selection observer that the selection changed, if selection events are on. Inside a
+     * selection batch the change is only recorded and told when the outermost batch closes.
      */
     public void notifySelectionChanged() {
+        synchronized (this) {
+            if (this.selectionBatchDepth > 0) {
+                // A change made while selection events are off is not told later.
+                if (this.selectionEventsEnabled) {
+                    this.selectionChangePending = true;
+                }
+                return;
+            }
+        }
+        fireSelectionChanged();
+    }
+
+    /**
+     * Call the selection observer now, if selection events are on and an observer is set.
+     */
+    private void fireSelectionChanged() {
         // Read once into a local, so the null check and the call see the same observer even if the
         // field changes meanwhile.
         MGSelectionChangedObserver observer = this.selectionChangedObserver;
@@ -97,4 +160,18 @@
             observer.onSelectionChanged(this.map);
         }
     }
+
+    /**
+     * Run the given action inside a selection batch, closing the batch even if the action throws.
+     *
+     * @param action the work whose selection changes are told as one
+     */
+    public void runSelectionBatch(Runnable action) {
+        beginSelectionBatch();
+        try {
+            action.run();
+        } finally {
+            endSelectionBatch();
+        }
+    }
 }
